Form files are split into items by lines holding a single "#". A separator line with a stray space or indentation is not recognised. The item after it silently merges into the one before, and the item type is lost. Separator lines should tolerate surrounding whitespace.

groupItems splits the line list into chunks. Both the leading-marker check and the loop that collects a chunk compare each line with equals("#"). A line such as "# " or "  #" is invisible to the person editing the form file, but to the parser it is ordinary content. The loop therefore keeps collecting past it, and the next item's type line ends up inside the previous ItemRecord. If the very first line is such a separator, it is not skipped. It starts a chunk whose first element is not a question type, so that chunk and everything up to the next exact "#" are dropped.

I want one definition of a separator that both checks share, rather than patching two equals calls separately. A small private isSeparator helper that trims the line and compares it with "#" does this. I am deliberately not accepting any line that merely starts with "#". Item content such as "#1 choice" must stay content, and comments already have their own "//" prefix. Trimming only widens the match to whitespace, which no one writes as meaningful text around a lone "#".

Widening the match creates one new edge case. A "#" followed by "  #" now produces two separators in a row. The collecting loop then leaves aries empty, and aries.firstElement() would throw NoSuchElementException. Two exact "#" lines in a row already hit this today. I therefore test aries.size() >= 2 before calling isQuestionType on the first element, which lets an empty chunk be skipped quietly. A chunk of size one behaves as before, because it already failed the size test. Files that use only exact "#" separators group exactly as they do now, so loadForm and readItems callers get the same records. A test should pin down the trailing-space separator, the indented separator on the first line, and two consecutive separators.

Take the lines "Title", "Welcome", "# ", "TextField", "Name". Today they give one ItemRecord of five lines typed by "Title". With the new check they give two records: Title/Welcome and TextField/Name. The lines "#", "#", "Label", "Hi" throw today. With the new check they give a single Label record.

@@ -99,7 +99,7 @@
           int start =0;
           if (howMany >=  1) {
               String startMarker = (String) lines.firstElement();
-              if (startMarker.equals("#")) {
+              if (isSeparator(startMarker)) {
                   gettingStart = false;
                   offset++;
                   start = offset;
@@ -117,12 +117,12 @@
                      return result;
 		  } else {
                       Vector aries = new Vector(2,1);
-                      for  (int i = offset; (i < howMany) && !(((String) lines.elementAt(offset)).equals("#")); i++) {
+                      for  (int i = offset; (i < howMany) && !isSeparator((String) lines.elementAt(offset)); i++) {
                            aries.addElement(lines.elementAt(offset));
                            offset++;
                       }
-                      String marker = (String) aries.firstElement();
-                      if (isQuestionType(marker) && (aries.size() >= 2)) {
+                      // two separators in a row leave an empty chunk; skip it
+                      if ((aries.size() >= 2) && isQuestionType((String) aries.firstElement())) {
                          ItemRecord ir = new ItemRecord(aries);
                          result.addElement(ir);
                      }
@@ -161,4 +161,14 @@
          return result;
     }
 
+/***************************************************************************/
+/*                                                                         */
+/*                               isSeparator                               */
+/*                                                                         */
+/*    true if line is an item separator, a # with optional blanks.         */
+/***************************************************************************/
+    private static boolean isSeparator(String line) {
+         return line.trim().equals("#");
+    }
+
 } // of class FormParser
